Local photo files can only be turned as they are decoded. There is no way to mirror them, so pictures stored with a mirrored orientation, such as some front-camera shots, show up reversed in the lightbox and thumbnails. The file decoder should optionally mirror the image left to right as well as rotate it. Existing callers that only rotate must get exactly what they get today.

`decodeFile` opens the file and reads its bounds through the descriptor. It picks a power-of-two sample so the decoded result stays at or under 1290496 pixels, then decodes at that sample. The only extra transform is rotation: when `rotate` is non-zero it builds a `Matrix`, calls `postRotate(rotate)`, and makes a new bitmap with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false)`. The orientation a caller can express is therefore a single angle. A mirrored picture cannot be corrected by any angle, and neither can its rotated variants. A vertical flip, for example, equals a horizontal mirror plus a 180 degree turn, but nothing in the method can produce the mirror part. Callers such as the lightbox decoder already work out a rotation before they call `decodeFile`. They have nowhere to pass the rest of the orientation.

My plan is to add a `boolean flipHorizontal` and to have the existing three-argument `decodeFile` delegate with `false`. Every current call then compiles and behaves exactly as before. I considered changing `rotate` into some combined orientation code. That would change the meaning of an int callers already pass, and it would push decoding of orientation tags into a class that otherwise knows nothing about them. A separate flag keeps the method about pixels. Callers still decide what the file's metadata means.

Inside, the matrix gets `postScale(-1, 1)` before `postRotate(rotate)`, so the image is mirrored about its vertical axis first and then rotated. One mirror plus the four right-angle turns covers every mirrored orientation. `createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative x scale therefore still gives a bitmap that starts at (0,0) with the same width and height as a plain mirror. The guard becomes `rotate != 0 || flipHorizontal`. This keeps the current shortcut: with no rotation and no flip, the decoded bitmap is returned as is and no second bitmap is allocated. When only the flip is requested, `postRotate(0)` changes nothing. The comment above the block currently speaks only of rotation, so I update it to mention the mirror and its order.

Take a 400x300 JPEG. Its pixel count of 120000 is under the limit, so the sample is 1. With `rotate` 0 and no flip, the old and new code both return the 400x300 decoded bitmap unchanged. With `rotate` 90, the old code returns a 300x400 bitmap turned clockwise, and the new three-argument call returns the same. With `rotate` 90 and `flipHorizontal` true, the new code returns a 300x400 bitmap that is the mirrored image turned clockwise. The old code offers no way to ask for that. With `rotate` 0 and the flip set, the result is a new 400x300 bitmap whose leftmost column is the source's rightmost column.

Errors are unaffected. A missing file or an IOException still reports a warning and returns null, a null decode still returns null, and the stream is still closed in the finally block. A test should decode a small asymmetric image, for instance one with a single red pixel at the top-left. It should check that the flip alone moves that pixel to the top-right, that flip plus 90 gives the swapped dimensions with the pixel where mirror-then-rotate puts it, and that the three-argument form returns the decoded bitmap without making a copy when `rotate` is 0.

@@ -468,6 +468,16 @@
     }
 
     public static Bitmap decodeFile(File file, int rotate, BitmapFactory.Options options) {
+        return decodeFile(file, rotate, false, options);
+    }
+
+    /**
+     * Like decodeFile(File, int, Options), but when flipHorizontal is set the decoded image is
+     * also mirrored left to right before it is rotated. Together with a rotation of 0, 90, 180 or
+     * 270 degrees this covers the mirrored orientations a stored photo can have.
+     */
+    public static Bitmap decodeFile(File file, int rotate, boolean flipHorizontal,
+                                    BitmapFactory.Options options) {
         FileInputStream st = null;
         Bitmap bmp = null;
         try {
@@ -479,9 +489,13 @@
             DebugLog.trace(TAG, "Decoding " + options.outWidth + " x "
                                + options.outHeight + " local bitmap at sample size: " + sample);
             bmp = ThumbnailBitmaps.decodeFileSampled(fd, null, options, null, sample);
-            // The rotation is in degrees and produces a new bitmap.
-            if (bmp != null && rotate != 0) {
+            // The rotation is in degrees; the optional mirror about the vertical axis is applied
+            // first. Either one produces a new bitmap.
+            if (bmp != null && (rotate != 0 || flipHorizontal)) {
                 Matrix matrix = new Matrix();
+                if (flipHorizontal) {
+                    matrix.postScale(-1, 1);
+                }
                 matrix.postRotate(rotate);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
             }
